The click forwarder picks its behaviour from a bare integer kind, and nothing checks that the target and payload fit that kind until someone actually clicks. A wrong pairing, such as a radio station passed with the folder kind or a one-argument callback where two are expected, only surfaces as a ClassCastException deep inside a click. Any kind above 7, and even a negative one, is silently treated as a SafRoot removal. The forwarder should reject unknown kinds and mismatched objects when it is built, with a message naming the kind and the expected type. Callers should also be able to use readable names for the kinds.

Right now the constructor just stores `target`, `kind` and `payload`. All interpretation happens in `invoke()`, which switches on `kind` and casts `payload` and `target` to whatever that branch expects. The header comment says it plainly: a mismatch fails with a ClassCastException at click time. The `default` branch also catches every kind not listed, so 9, 42 or -1 all behave like the SafRoot callback. The only value above 7 that callers actually pass is 8, from the remove button on the sound screen.

This matters because these forwarders are built while composing and stored as remembered click handlers. The failing click can come long after the faulty construction, and the stack trace then points into `invoke()` instead of the line that built the wrong forwarder. The integers are also opaque at call sites. `new EventForwarder(service, 7, (MutableState) source)` says nothing about which of the nine shapes it means.

I want to check everything in the constructor. A private static `checkTypes(kind, target, payload)` runs once the fields are assigned. It switches over the same kinds `invoke()` handles and requires the matching types. Kind 0 needs a Function1 target and a PlaylistItem2 payload. Kind 1 needs a MainViewModel target and a Suspect payload. Kinds 2, 3, 4 and 6 need a Function1 target with DlnaFolder, FolderItem, RadioStation or PlaylistItem payloads. Kind 5 needs a Function2 target and a SafRoot payload. Kind 7 is the reversed case: the target is the DlnaService and the payload is the MutableState. Kind 8 needs a Function1 target and a SafRoot payload. Any other kind throws IllegalArgumentException. A small `requireType` helper does the actual test with `Class.isInstance` and builds a message that names the kind, the role, the expected class and the actual class.

I also add public static final int constants for the nine kinds. Every existing call site passes a literal, so they keep compiling. New code can use the names, and the checking switch becomes readable. I leave the numeric labels in `invoke()` alone to keep its body as it is. The one exception is the last branch: `default` becomes `case 8:`, and a new `default` throws IllegalStateException for an unknown kind. That branch cannot be reached once the constructor validates, but it keeps `invoke()` honest about what it supports. The comment that claims "any kind above 7" is SafRoot would be false now, so it changes to describe kind 8 only, and the file header no longer says mismatches fail at click time.

I considered replacing the int with an enum or splitting the class into one forwarder per kind. Both would break every caller, including the Kotlin screen that casts the forwarder to `() -> Unit`. The constructor signature and the public fields must stay, so validating inside the existing constructor is the compatible route.

Null needs care. Today a null payload for kinds 2, 3, 4 and 6, or a null target for kind 7, casts fine and is passed through. A null payload for kinds 0, 1 or 5 fails with a NullPointerException at click. To avoid rejecting construction that works today, `requireType` lets null through. Null behaviour at click time stays exactly as it is, and only a non-null object of the wrong class is refused. Generics are another limit. I can check that a callback is a Function1 rather than a Function2, but I cannot check what parameter type a Kotlin lambda expects. A lambda written for FolderItem but wired to kind 2 will still fail at click.

Two examples. `new EventForwarder(callback, 2, radioStation)` is built without complaint today, and clicking it throws a ClassCastException because RadioStation cannot be cast to DlnaFolder. With the check, construction throws IllegalArgumentException with "EventForwarder kind 2 expects payload of type app.audio.model.DlnaFolder but got app.audio.model.RadioStation". `new EventForwarder(onRemove, 9, root)` currently acts exactly like kind 8. It now throws "Unknown EventForwarder kind 9" at construction. Kind 8 with a SafRoot and a one-argument lambda, as the remove button uses, still invokes the lambda with the root.

Tests should pin down several things. Each existing call shape still constructs and still invokes its target with the same argument. A mismatched payload and a mismatched target arity are each rejected with the message above. Kinds -1 and 9 are rejected. A null payload for kind 2 still constructs and passes null to the callback. Kind 7 still sets the MutableState to the service.

@@ -1,7 +1,8 @@
 /*
  * One Function0 type that serves many click handlers: kind chooses how payload is cast and what
- * target receives. A mismatch between kind and the stored objects fails with a ClassCastException
- * at click time.
+ * target receives. An unknown kind, or a non-null target or payload of the wrong type for its
+ * kind, is rejected with an IllegalArgumentException when the forwarder is created, so a wrong
+ * pairing shows up where it is built rather than at click time.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 
 public final class EventForwarder implements Function0 {
 
+    public static final int KIND_PLAYLIST_ITEM2 = 0;
+    public static final int KIND_PLAY_SUSPECT = 1;
+    public static final int KIND_DLNA_FOLDER = 2;
+    public static final int KIND_FOLDER_ITEM = 3;
+    public static final int KIND_RADIO_STATION = 4;
+    public static final int KIND_SAF_ROOT_OPEN = 5;
+    public static final int KIND_PLAYLIST_ITEM = 6;
+    public static final int KIND_DLNA_SERVICE = 7;
+    public static final int KIND_SAF_ROOT = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -23,6 +34,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
     }
 
     @Override
@@ -64,12 +76,63 @@
             case 7:
                 ((MutableState) this.payload).setValue((app.audio.model.DlnaService) this.target);
                 return Unit.INSTANCE;
-            // Any kind above 7 treats payload as a SafRoot and passes it to a one-argument
-            // callback.
-            default:
+            // Kind 8 treats payload as a SafRoot and passes it to a one-argument callback.
+            case 8:
                 ((Function1) this.target).invoke((app.smb.SafRoot) this.payload);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EventForwarder kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PLAYLIST_ITEM2:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, app.audio.model.PlaylistItem2.class);
+                break;
+            case KIND_PLAY_SUSPECT:
+                requireType(kind, "target", target, MainViewModel.class);
+                requireType(kind, "payload", payload, app.audio.model.Suspect.class);
+                break;
+            case KIND_DLNA_FOLDER:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, app.audio.model.DlnaFolder.class);
+                break;
+            case KIND_FOLDER_ITEM:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, app.audio.model.FolderItem.class);
+                break;
+            case KIND_RADIO_STATION:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, app.audio.model.RadioStation.class);
+                break;
+            case KIND_SAF_ROOT_OPEN:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "payload", payload, app.smb.SafRoot.class);
+                break;
+            case KIND_PLAYLIST_ITEM:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, app.audio.model.PlaylistItem.class);
+                break;
+            case KIND_DLNA_SERVICE:
+                requireType(kind, "target", target, app.audio.model.DlnaService.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                break;
+            case KIND_SAF_ROOT:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, app.smb.SafRoot.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EventForwarder kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventForwarder kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
